DES encryption here only works on whole byte arrays or strings, so anything large, such as a file or a network body, has to be loaded fully into memory before one call encrypts or decrypts it. Callers need to push data from an InputStream to an OutputStream through the same DES setup and get exactly the bytes the array methods give for the same key. Crypto failures must still reach them as checked exceptions, and I/O failures as IOException. The existing string and byte methods must keep their signatures and results.

The class has two layers today. `encryptString` and `decryptString` handle the Base64 and charset work, and `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` do the cryptography. Each byte method builds its own `SecureRandom`, a `DESKeySpec` from the seed, a `SecretKeyFactory` for "DES", a key, and a `Cipher` from the bare name "DES". It initialises the cipher in the right mode and hands the whole input to a single `doFinal`. The input therefore has to sit in memory as one array, and so does the full output next to it.

For the short values the authentication code encrypts now, such as login names, mobile numbers, emails and password hashes, that is fine. It does not fit the file's own job once the data is larger. A caller holding a file or a response body has to read it all into a byte array, call `encrypt`, and keep both copies alive. There is no way to feed the cipher piece by piece, although `Cipher` supports this directly through `update` and a closing `doFinal`.

Streaming is also the point where the duplicated setup starts to hurt. The two byte methods repeat the same five setup steps, differing only in `ENCRYPT_MODE` versus `DECRYPT_MODE`. A stream variant would need the same five steps twice more. If one copy ever drifted, for example a different transformation string, the stream and array paths would stop agreeing, and that agreement is the whole value of putting the stream support in this class. So I will move the setup into one private helper that takes the mode and the seed and returns an initialised `Cipher`. All four public byte and stream methods will call it.

The helper keeps the exact order of the original calls: `SecureRandom`, `DESKeySpec`, `SecretKeyFactory.getInstance`, `generateSecret`, `Cipher.getInstance("DES")`, `init`. Any input that failed before fails at the same step now and with the same exception type. It declares only the four exceptions those calls can throw. The comment about `DESKeySpec` reading only the first 8 bytes and rejecting shorter seeds moves into the helper, because that is where the key spec is built. The note in `decrypt` that the seed must match the one used to encrypt stays where it is. It also holds for the stream decrypt, so I repeat the point in that method's doc.

The byte methods then shrink to one line that gets the cipher and their existing `doFinal` and return. `encrypt` still returns `encrypteData` from `c.doFinal(clear)`, and `decrypt` still returns `c.doFinal(encrypted)`. Their signatures and throws clauses do not change, so `encryptString` and `decryptString` behave exactly as before. The authentication manager only calls `encryptString` with the session key, and it gets the same Base64 text it gets today.

For the streams I add overloads named `encrypt` and `decrypt` that take the seed, an `InputStream` and an `OutputStream`. They return nothing and declare the six crypto exceptions plus `IOException`. Overloading on the parameter types cannot clash with the existing `(byte[], byte[])` pair, so no existing call changes meaning.

The actual loop lives in a second private helper shared by both directions. It reads into a fixed buffer, passes each chunk to `update` and writes whatever comes back. At end of stream it calls `doFinal()` and writes that. Finally it flushes the output. `update` can return null when the chunk does not complete a block, so both writes check for null. I use a 4096-byte buffer held in a private constant. The size only affects how often `update` is called, never the output bytes.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead. Those classes handle the final block inside `close`, and some implementations swallow a `BadPaddingException` there, so a corrupt ciphertext could come out silently truncated. That would break the file's promise that every crypto failure reaches the caller as a checked exception. Driving `update` and `doFinal` myself keeps `BadPaddingException` and `IllegalBlockSizeException` visible. It also leaves the caller in charge of closing the streams, which the new methods never do. I also considered reading the stream into an array and calling the existing `encrypt`. That is simpler but gives up the memory benefit that is the reason for the feature.

Here is a concrete case. Take a 20-byte plaintext and an 8-byte seed. Today `encrypt(seed, clear)` returns one array from a single `doFinal`. With the provider's usual default padding for "DES" that is probably 24 bytes, three 8-byte blocks. After the change the array path gives the same 24 bytes because it runs the same cipher. The stream path reads all 20 bytes in one chunk. `update` probably returns 16 bytes, the two full blocks, and `doFinal` returns the final padded 8. The output stream ends up with 24 bytes. `update` followed by `doFinal` is defined to produce what one `doFinal` over the whole input produces, so the stream output equals the array output for the same key.

Decrypting those 24 bytes through the stream works the other way. In decrypt mode the cipher probably holds back the last block until `doFinal`, because it must check the padding. So `update` yields 16 bytes and `doFinal` yields the remaining 4, restoring the 20 bytes.

The second case is a seed of only 7 bytes. `DESKeySpec` throws `InvalidKeyException`, as it does today. In the stream methods that happens inside the cipher helper before the loop begins, so nothing has been read from the input stream and nothing written to the output. That ordering is worth keeping: a bad key never leaves the caller with half-consumed streams.

Other failures can happen after output has started. A ciphertext whose length is not a multiple of the block size, such as 23 bytes, makes the closing `doFinal` throw `IllegalBlockSizeException`, and a wrong key typically causes `BadPaddingException` there. By that point earlier chunks have already been written, because that is what streaming means. I state in the doc of both stream methods that the output may hold partial data when an exception is thrown, so callers writing to a file know to discard it. Empty input is also legal. The loop never runs, and `doFinal()` alone produces the single padding block when encrypting, matching what `encrypt(seed, new byte[0])` returns.

The file header comment describes the byte methods as running a single `doFinal` and lists only byte arrays and strings. That stops being the whole story, so I rewrite it. It will mention the stream methods, the shared cipher helper, the chunked feeding and the added `IOException`. The new methods need imports for `IOException`, `InputStream` and `OutputStream` from `java.io`, which I put in their own group after the Android import. Nothing from `javax.crypto` beyond what is already imported is needed.

A test should check that the stream encrypt of some input equals the array encrypt with the same seed. That should hold for inputs shorter than one block, exactly one buffer long, and spanning several buffers. A stream round trip should restore the original bytes. A short seed should throw `InvalidKeyException` without reading from the input stream. Truncated ciphertext should surface `IllegalBlockSizeException` rather than silently shorter output. Neither stream should be closed afterwards. The existing string round trip should be unchanged.

@@ -1,13 +1,19 @@
 /*
  * Wraps javax.crypto DES encryption for byte arrays, and for strings carried as Base64 without
- * line breaks. The string methods turn key and text into bytes with the platform default charset
- * and call the byte methods. Those build a DES key from the seed, create a Cipher from the bare
- * name "DES" and run it in a single doFinal. Every crypto failure is thrown to the caller as a
- * checked exception.
+ * line breaks, and for data read from an InputStream and written to an OutputStream. The string
+ * methods turn key and text into bytes with the platform default charset and call the byte
+ * methods. The byte and stream methods share one helper that builds a DES key from the seed and
+ * creates a Cipher from the bare name "DES"; the byte methods run it in a single doFinal, the
+ * stream methods feed it in fixed-size chunks. Every crypto failure is thrown to the caller as a
+ * checked exception, and the stream methods also throw IOException.
  */
 package com.nd.uc.authentication.util;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +34,11 @@
 public class DesUtil {
 
 	/**
+	 * 流式加解密时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * <p>Discription:加密字符串</p>
 	 * @param key 密钥
 	 * @param plainText 原始文字
@@ -81,6 +92,80 @@
 																  InvalidKeySpecException, NoSuchPaddingException, 
 																  BadPaddingException, IllegalBlockSizeException {
 
+		Cipher c = createCipher(Cipher.ENCRYPT_MODE, seed);
+
+		byte[] encrypteData = c.doFinal(clear);
+		
+		return encrypteData;
+
+	}
+
+	
+	/**
+	 * <p>Discription:输入字符数组的密文返回字符数组的明文</p>
+	 * @param seed DES算法的密钥
+	 * @param encrypted 待解密的字符数组
+	 * @return 解密后的明文
+	 */
+	public static byte[] decrypt(byte[] seed, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, 
+																		InvalidKeySpecException, NoSuchPaddingException, 
+																		BadPaddingException, IllegalBlockSizeException {
+
+		// decrypt must be given the same seed bytes that encrypt used for this ciphertext.
+		Cipher c = createCipher(Cipher.DECRYPT_MODE, seed);
+		
+		return c.doFinal(encrypted);
+
+	}
+
+
+	/**
+	 * <p>Discription:从输入流读取明文，把DES算法加密后的密文写入输出流</p>
+	 * <p>两个流都不会被关闭；抛出异常时输出流中可能已写入部分数据。</p>
+	 * @param seed DES算法的密钥
+	 * @param in 要加密的数据来源
+	 * @param out 密文的去向，结果与同一密钥下的encrypt(byte[], byte[])相同
+	 */
+	public static void encrypt(byte[] seed, InputStream in, OutputStream out) throws InvalidKeyException, NoSuchAlgorithmException, 
+																					InvalidKeySpecException, NoSuchPaddingException, 
+																					BadPaddingException, IllegalBlockSizeException, 
+																					IOException {
+
+		Cipher c = createCipher(Cipher.ENCRYPT_MODE, seed);
+
+		transform(c, in, out);
+
+	}
+
+
+	/**
+	 * <p>Discription:从输入流读取密文，把DES算法解密后的明文写入输出流</p>
+	 * <p>密钥必须与加密时相同；两个流都不会被关闭；抛出异常时输出流中可能已写入部分数据。</p>
+	 * @param seed DES算法的密钥
+	 * @param in 待解密的数据来源
+	 * @param out 明文的去向
+	 */
+	public static void decrypt(byte[] seed, InputStream in, OutputStream out) throws InvalidKeyException, NoSuchAlgorithmException, 
+																					InvalidKeySpecException, NoSuchPaddingException, 
+																					BadPaddingException, IllegalBlockSizeException, 
+																					IOException {
+
+		Cipher c = createCipher(Cipher.DECRYPT_MODE, seed);
+
+		transform(c, in, out);
+
+	}
+
+
+	/**
+	 * <p>Discription:按指定模式初始化DES算法的Cipher</p>
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param seed DES算法的密钥
+	 * @return 已初始化的Cipher
+	 */
+	private static Cipher createCipher(int mode, byte[] seed) throws InvalidKeyException, NoSuchAlgorithmException, 
+																	InvalidKeySpecException, NoSuchPaddingException {
+
 		SecureRandom sr = new SecureRandom();
 
 		// DESKeySpec reads only the first 8 bytes of seed and throws InvalidKeyException when it
@@ -92,40 +177,35 @@
 		SecretKey key = kf.generateSecret(dks);
 
 		Cipher c  = Cipher.getInstance("DES");
-		
-		c.init(Cipher.ENCRYPT_MODE, key, sr);
-
-		byte[] encrypteData = c.doFinal(clear);
-		
-		return encrypteData;
-
-	}
-
-	
-	/**
-	 * <p>Discription:输入字符数组的密文返回字符数组的明文</p>
-	 * @param seed DES算法的密钥
-	 * @param encrypted 待解密的字符数组
-	 * @return 解密后的明文
-	 */
-	public static byte[] decrypt(byte[] seed, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, 
-																		InvalidKeySpecException, NoSuchPaddingException, 
-																		BadPaddingException, IllegalBlockSizeException {
-
-		SecureRandom sr = new SecureRandom();
-		
-		DESKeySpec dks = new DESKeySpec(seed);
-		
-		SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
-		
-		SecretKey key = kf.generateSecret(dks);
-		
-		Cipher c  = Cipher.getInstance("DES");
-		
-		// decrypt must be given the same seed bytes that encrypt used for this ciphertext.
-		c.init(Cipher.DECRYPT_MODE, key, sr);
-		
-		return c.doFinal(encrypted);
+
+		c.init(mode, key, sr);
+
+		return c;
+
+	}
+
+
+	/**
+	 * <p>Discription:分块把输入流送入Cipher，结果写入输出流，不关闭任何流</p>
+	 */
+	private static void transform(Cipher c, InputStream in, OutputStream out) throws BadPaddingException, 
+																					IllegalBlockSizeException, IOException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			byte[] part = c.update(buffer, 0, read);
+			if(part != null){
+				out.write(part);
+			}
+		}
+
+		byte[] last = c.doFinal();
+		if(last != null){
+			out.write(last);
+		}
+
+		out.flush();
 
 	}
 
